The three duel setup panels (CALL OUT, DUELING TREE and DEFUSE) each carry their own full copy of the "Rounds to win" label and chip row: the row layout, the node setup and the chip loop with its remembered click handler. The copies differ only in the group keys and the handler variant. Any change to how the rounds chips look or behave has to be made three times, and the copies can drift apart. Build the chip row in one place inside this class. All three panels must keep the same behaviour, the same chips and the same composition groups they have today.

Each of the three numbered branches of `i` follows the same layout. It shows a caption, a rules paragraph, a `roundsState` taken from `roundsToWin`, a "Rounds to win" label, then a full-width row. The row is built through `V.I_2.a(new V.f_2(6), w0.b_2.H, ...)` and the usual `Y()` / `O` / `l` or `h0()` / `k0.d_2.T` node sequence. Inside the row a `U(...)` group wraps a loop over `MatchOptions.ROUNDS_TO_WIN_CHOICES`. For each chip the loop opens another `U(...)` group, computes `h(ctx) | d(r)`, reuses or creates an `ActionRunnable2`, closes with `p(false)` and calls `SelectChip`. After the loop it calls `p(false)` and then `p(true)` to close the row. That is about thirty-five lines, repeated almost character for character in cases 2, 1 and 0.

Only a few things differ between the three copies. The outer group key is -16943815, -17003559 or -17055719. The inner per-chip key is -273437362, -273497106 or -273549266. The `ActionRunnable2` variant is 4, 3 or 2. The local names differ as well ($composer2, $composer5, $composer8 and so on). Everything else in the row is the same. The receiver is always the `DrillSessionViewModel` cast from `target`, and the state is always the `k0.P0_2` the branch built just before.

My plan is one private static helper that takes the rounds state, the view model, the two group keys, the chip variant and the composer. It draws the label and the row and returns with the row closed. Each branch then shrinks to a single call right after it builds `roundsState`. The caption, rules text, slider and hint stay inline in each branch, because those really do differ per panel.

I keep the group keys as parameters and do not settle on one shared key. The keys mark composition groups, and the per-chip group holds a remembered handler read back through `K()`. If the three panels shared keys, the slot table would look different from today's, and a recomposition that moves between panels could match a handler remembered by another panel. Passing each panel's own pair keeps every `U` call at exactly the value it has now. The same goes for the variant: `ActionRunnable2(r, 4, ctx)` for DEFUSE stays `ActionRunnable2(r, 4, ctx)`. Only the place the literal 4 lives changes.

I also leave `H4.l_2.u(ctx.roundsToWin, composer)` in the caller, where it is now, and pass only the resulting `k0.P0_2` into the helper. There are two reasons. First, the call order against the composer matters. Today the state is built before the "Rounds to win" text is emitted, and that order must not change. Second, I would rather not depend on the declared type of `roundsToWin` in a helper signature when the state object is all the row needs. The slider further down follows the same pattern with `parTimeMs` or `toneLengthMs`, and that is a reason to keep the state creation visible at the call site.

Another option would be to extract the slider block as well, since it too repeats across panels: a label prefix, a range, a group key and a `SettingsChangeHandler` variant. I keep this change to the chip row. The row is the largest and most mechanical copy, and it is also where the three copies are fully identical apart from constants. The slider blocks also differ in which view-model field they read and in their unit ranges, and mixing that in would make the change harder to review against the current behaviour. The slider can be extracted separately afterwards.

Inside the helper I keep the statements in exactly the current order. First the `h0.V0_2.b("Rounds to win", ...)` call with `TextSecondary` and `packInt(13)`, then the `c_2.c(w0.n_2.a, 1.0f)` modifier and the `V.i.a` read. Then come the row policy, the composite key hash and local map read before `Y()`, the `O` branch, the three `k0.d_2.T` calls with the `J.d_2.v` guard between them, `U(rowGroupKey)`, the loop, `p(false)` and `p(true)`. The `|` in `h(viewModel) | d(r)` stays a non-short-circuit `|`, so `d(r)` is still called for every chip even when `h` returns true. That matters because `d` records the chip value in the composer.

The existing comments belong to the row, not to DEFUSE, so I move them to the helper. These are the note on the `U`/`p(false)` pairing, the worked selection example, the note that `getValue()` is read per chip, the note about `|`, and the note about when a new `ActionRunnable2` is stored. In the DEFUSE branch, the comment before `p(true)` currently says the row is closed there before the slider opens `U(1459203939)`. After the change that `p(true)` runs inside the helper. I reword the comment to say the helper closes the row before the slider group opens, so it stays true.

Take a concrete case with choices 1, 3 and 5 and a stored value of 3 on the DEFUSE panel. Today, case 2 opens `U(-16943815)`. For each chip it opens `U(-273437362)`, compares 3 with 1, 3 and 5, and so marks only chip "3" selected. It builds or reuses an `ActionRunnable2(r, 4, ctx)` and closes with `p(false)`. It then calls `p(false)` and `p(true)`. After the change, case 2 calls the helper with -16943815, -273437362 and 4, and the same sequence of composer calls runs with the same values. Chip "3" is the only one selected, and a stored value of 2 still selects no chip.

For DUELING TREE the call carries -17003559, -273497106 and 3, and for CALL OUT it carries -17055719, -273549266 and 2. These are exactly the literals each branch passes today. The branch comments that say "the chip handler uses variant 3" and "the chips use variant 2" stay accurate, because the numbers still sit in each branch, now as arguments.

Nothing a caller can see changes. The constructor, the `id` and `target` fields and the `i` override keep their signatures. Ids 0, 1 and 2 still expect a `DrillSessionViewModel` in `target`, and the default branch is untouched. The `SectionCard` call sites that build `DrillSheetPanels(0, viewModel)` and the ones for ids 1 and 2 get the same panels. The `DrillSheetPanels(3, content)` use still reaches the padded-column default branch.

There are a few edge cases. An empty `ROUNDS_TO_WIN_CHOICES` still produces an empty row inside its own group, as today. A `roundsState` whose value is not in the list still selects nothing. The helper is static and takes the view model explicitly, so it cannot accidentally read `this.target` and apply the wrong cast for the default branch.

A test should render each of the three panels with a view model whose `roundsToWin` holds a value from the list. It should check that exactly that chip is selected and that clicking another chip sends that round through the handler with the panel's own variant. If a composition-recording test is available, it should also check that the group keys recorded for each panel are the same ones as before. That is the part most likely to break if someone later shares one key across panels.

@@ -28,6 +28,69 @@
     public DrillSheetPanels(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Draws the "Rounds to win" label and a full-width row with one chip per entry of
+     * MatchOptions.ROUNDS_TO_WIN_CHOICES, in list order. rowGroupKey wraps the whole loop and
+     * chipGroupKey each chip's remembered handler; every panel passes its own keys so the three
+     * panels keep distinct groups. chipVariant is handed to ActionRunnable2. The row is closed
+     * with p(true) before returning.
+     */
+    private static void drawRoundsToWinRow(k0.P0_2 roundsState, DrillSessionViewModel viewModel, int rowGroupKey, int chipGroupKey, int chipVariant, k0.p_2 $composer) {
+        h0.V0_2.b("Rounds to win", null, AppColors.TextSecondary, ScenarioComposables.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+        w0.q_2 $this$padding$iv = androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f);
+        V.a_2 horizontalArrangement = V.i.a;
+        // The row's children use V.f_2(6) with w0.b_2.H, and the same node-creation
+        // steps as the default column follow.
+        V.J_2 rowPolicy = V.I_2.a(new V.f_2(6), w0.b_2.H, $composer, 6);
+        int compositeKeyHash = $composer.P;
+        k0.h0_2 localMap = $composer.m();
+        w0.q_2 materialized = w0.a_2.d($composer, $this$padding$iv);
+        V0.g_2.j.getClass();
+        V0.k_2 constructor = V0.f_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.h0();
+        }
+        k0.d_2.T(V0.f_2.e, rowPolicy, $composer);
+        k0.d_2.T(V0.f_2.d, localMap, $composer);
+        V0.e_2 setCompositeKeyHash$iv = V0.f_2.f;
+        if ($composer.O || !Y3.j_2.a($composer.K(), compositeKeyHash)) {
+            J.d_2.v(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash$iv);
+        }
+        k0.d_2.T(V0.f_2.c, materialized, $composer);
+        // U(rowGroupKey) is matched by the p(false) after the loop, and each U(chipGroupKey)
+        // inside the loop by the p(false) before SelectChip.
+        $composer.U(rowGroupKey);
+        // With entries 1, 3, 5 and a stored value of 3, only chip "3" is selected; a stored
+        // value not in the list selects none.
+        for (Object round : MatchOptions.ROUNDS_TO_WIN_CHOICES) {
+            int r = ((Number) round).intValue();
+            String string = String.valueOf(r);
+            // getValue() is read again for each chip, so every chip compares against the
+            // current stored value.
+            boolean selected = ((Number) roundsState.getValue()).intValue() == r;
+            w0.q_2 weight = V.K_2.a(1.0f);
+            $composer.U(chipGroupKey);
+            // The two results are joined with | rather than ||, so d(r) is always called, even
+            // when h(viewModel) returns true.
+            boolean didChange = $composer.h(viewModel) | $composer.d(r);
+            Object it = $composer.K();
+            // A new ActionRunnable2 is built and stored with e0 only when didChange is true or
+            // K() returned k0.l_2.a. Otherwise the object from K() is passed on.
+            if (didChange || it == k0.l_2.a) {
+                ActionRunnable2 actionRunnable2 = new ActionRunnable2(r, chipVariant, viewModel);
+                it = actionRunnable2;
+                $composer.e0(actionRunnable2);
+            }
+            $composer.p(false);
+            DrillSetupScreens.SelectChip(string, selected, weight, (X3.a_2) it, $composer, 0);
+        }
+        $composer.p(false);
+        $composer.p(true);
     }
 
     @Override
@@ -108,64 +171,10 @@
                     // roundsState is built from roundsToWin, and its getValue() decides which chip
                     // is selected.
                     k0.P0_2 roundsState = H4.l_2.u($ctx2.roundsToWin, $composer2);
-                    h0.V0_2.b("Rounds to win", null, AppColors.TextSecondary, ScenarioComposables.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
-                    w0.q_2 $this$padding$iv2 = androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f);
-                    V.a_2 horizontalArrangement2 = V.i.a;
-                    // The row's children use V.f_2(6) with w0.b_2.H, and the same node-creation
-                    // steps as the default column follow.
-                    V.J_2 rowPolicy = V.I_2.a(new V.f_2(6), w0.b_2.H, $composer2, 6);
-                    int compositeKeyHash2 = $composer2.P;
-                    k0.h0_2 localMap2 = $composer2.m();
-                    w0.q_2 materialized2 = w0.a_2.d($composer2, $this$padding$iv2);
-                    V0.g_2.j.getClass();
-                    V0.k_2 constructor2 = V0.f_2.b;
-                    $composer2.Y();
-                    if ($composer2.O) {
-                        $composer2.l(constructor2);
-                    } else {
-                        $composer2.h0();
-                    }
-                    k0.d_2.T(V0.f_2.e, rowPolicy, $composer2);
-                    k0.d_2.T(V0.f_2.d, localMap2, $composer2);
-                    V0.e_2 setCompositeKeyHash$iv2 = V0.f_2.f;
-                    if ($composer2.O || !Y3.j_2.a($composer2.K(), compositeKeyHash2)) {
-                        J.d_2.v(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash$iv2);
-                    }
-                    k0.d_2.T(V0.f_2.c, materialized2, $composer2);
-                    // U(-16943815) is matched by the p(false) after the loop, and each
-                    // U(-273437362) inside the loop by the p(false) before SelectChip. The keys
-                    // differ between the three panels.
-                    $composer2.U(-16943815);
-                    // One chip is drawn per entry of MatchOptions.ROUNDS_TO_WIN_CHOICES, in list
-                    // order. With entries 1, 3, 5 and a stored value of 3, only chip "3" is
-                    // selected; a stored value not in the list selects none.
-                    for (Object round : MatchOptions.ROUNDS_TO_WIN_CHOICES) {
-                        int r = ((Number) round).intValue();
-                        String string = String.valueOf(r);
-                        // getValue() is read again for each chip, so every chip compares against
-                        // the current stored value.
-                        boolean selected = ((Number) roundsState.getValue()).intValue() == r;
-                        w0.q_2 weight = V.K_2.a(1.0f);
-                        $composer2.U(-273437362);
-                        // The two results are joined with | rather than ||, so d(r) is always
-                        // called, even when h($ctx2) returns true.
-                        boolean didChange = $composer2.h($ctx2) | $composer2.d(r);
-                        Object it = $composer2.K();
-                        // A new ActionRunnable2 for r with variant 4 is built and stored with e0
-                        // only when didChange is true or K() returned k0.l_2.a. Otherwise the
-                        // object from K() is passed on.
-                        if (didChange || it == k0.l_2.a) {
-                            ActionRunnable2 actionRunnable2 = new ActionRunnable2(r, 4, $ctx2);
-                            it = actionRunnable2;
-                            $composer2.e0(actionRunnable2);
-                        }
-                        $composer2.p(false);
-                        DrillSetupScreens.SelectChip(string, selected, weight, (X3.a_2) it, $composer2, 0);
-                    }
-                    $composer2.p(false);
-                    // The row is closed with p(true) before the slider code opens its own
-                    // U(1459203939) group.
-                    $composer2.p(true);
+                    // The DEFUSE row keeps its own groups, U(-16943815) and U(-273437362), and
+                    // chip variant 4. The helper closes the row with p(true) before the slider
+                    // code opens its own U(1459203939) group.
+                    drawRoundsToWinRow(roundsState, $ctx2, -16943815, -273437362, 4, $composer2);
                     k0.p_2 $composer3 = $composer2;
                     DrillSessionViewModel $ctx3 = $ctx2;
                     Object[] objArr = new Object[1];
@@ -214,47 +223,7 @@
                     k0.p_2 $composer5 = $composer4;
                     DrillSessionViewModel $ctx4 = (DrillSessionViewModel) $ctx;
                     k0.P0_2 roundsState3 = H4.l_2.u($ctx4.roundsToWin, $composer5);
-                    h0.V0_2.b("Rounds to win", null, AppColors.TextSecondary, ScenarioComposables.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 3078, 0, 131058);
-                    w0.q_2 $this$padding$iv3 = androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f);
-                    V.a_2 horizontalArrangement3 = V.i.a;
-                    V.J_2 rowPolicy3 = V.I_2.a(new V.f_2(6), w0.b_2.H, $composer5, 6);
-                    int compositeKeyHash3 = $composer5.P;
-                    k0.h0_2 localMap3 = $composer5.m();
-                    w0.q_2 materialized3 = w0.a_2.d($composer5, $this$padding$iv3);
-                    V0.g_2.j.getClass();
-                    V0.k_2 constructor3 = V0.f_2.b;
-                    $composer5.Y();
-                    if ($composer5.O) {
-                        $composer5.l(constructor3);
-                    } else {
-                        $composer5.h0();
-                    }
-                    k0.d_2.T(V0.f_2.e, rowPolicy3, $composer5);
-                    k0.d_2.T(V0.f_2.d, localMap3, $composer5);
-                    V0.e_2 setCompositeKeyHash$iv3 = V0.f_2.f;
-                    if ($composer5.O || !Y3.j_2.a($composer5.K(), compositeKeyHash3)) {
-                        J.d_2.v(compositeKeyHash3, $composer5, compositeKeyHash3, setCompositeKeyHash$iv3);
-                    }
-                    k0.d_2.T(V0.f_2.c, materialized3, $composer5);
-                    $composer5.U(-17003559);
-                    for (Object round : MatchOptions.ROUNDS_TO_WIN_CHOICES) {
-                        int r2 = ((Number) round).intValue();
-                        String string2 = String.valueOf(r2);
-                        boolean selected2 = ((Number) roundsState3.getValue()).intValue() == r2;
-                        w0.q_2 weight2 = V.K_2.a(1.0f);
-                        $composer5.U(-273497106);
-                        boolean didChange3 = $composer5.h($ctx4) | $composer5.d(r2);
-                        Object it3 = $composer5.K();
-                        if (didChange3 || it3 == k0.l_2.a) {
-                            ActionRunnable2 actionRunnable22 = new ActionRunnable2(r2, 3, $ctx4);
-                            it3 = actionRunnable22;
-                            $composer5.e0(actionRunnable22);
-                        }
-                        $composer5.p(false);
-                        DrillSetupScreens.SelectChip(string2, selected2, weight2, (X3.a_2) it3, $composer5, 0);
-                    }
-                    $composer5.p(false);
-                    $composer5.p(true);
+                    drawRoundsToWinRow(roundsState3, $ctx4, -17003559, -273497106, 3, $composer5);
                     k0.p_2 $composer6 = $composer5;
                     DrillSessionViewModel $ctx5 = $ctx4;
                     Object[] objArr2 = new Object[1];
@@ -300,47 +269,7 @@
                     k0.p_2 $composer8 = $composer7;
                     DrillSessionViewModel $ctx6 = (DrillSessionViewModel) $ctx;
                     k0.P0_2 roundsState5 = H4.l_2.u($ctx6.roundsToWin, $composer8);
-                    h0.V0_2.b("Rounds to win", null, AppColors.TextSecondary, ScenarioComposables.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 3078, 0, 131058);
-                    w0.q_2 $this$padding$iv4 = androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f);
-                    V.a_2 horizontalArrangement4 = V.i.a;
-                    V.J_2 rowPolicy4 = V.I_2.a(new V.f_2(6), w0.b_2.H, $composer8, 6);
-                    int compositeKeyHash4 = $composer8.P;
-                    k0.h0_2 localMap4 = $composer8.m();
-                    w0.q_2 materialized4 = w0.a_2.d($composer8, $this$padding$iv4);
-                    V0.g_2.j.getClass();
-                    V0.k_2 constructor4 = V0.f_2.b;
-                    $composer8.Y();
-                    if ($composer8.O) {
-                        $composer8.l(constructor4);
-                    } else {
-                        $composer8.h0();
-                    }
-                    k0.d_2.T(V0.f_2.e, rowPolicy4, $composer8);
-                    k0.d_2.T(V0.f_2.d, localMap4, $composer8);
-                    V0.e_2 setCompositeKeyHash$iv4 = V0.f_2.f;
-                    if ($composer8.O || !Y3.j_2.a($composer8.K(), compositeKeyHash4)) {
-                        J.d_2.v(compositeKeyHash4, $composer8, compositeKeyHash4, setCompositeKeyHash$iv4);
-                    }
-                    k0.d_2.T(V0.f_2.c, materialized4, $composer8);
-                    $composer8.U(-17055719);
-                    for (Object round : MatchOptions.ROUNDS_TO_WIN_CHOICES) {
-                        int r3 = ((Number) round).intValue();
-                        String string3 = String.valueOf(r3);
-                        boolean selected3 = ((Number) roundsState5.getValue()).intValue() == r3;
-                        w0.q_2 weight3 = V.K_2.a(1.0f);
-                        $composer8.U(-273549266);
-                        boolean didChange5 = $composer8.h($ctx6) | $composer8.d(r3);
-                        Object it5 = $composer8.K();
-                        if (didChange5 || it5 == k0.l_2.a) {
-                            ActionRunnable2 actionRunnable23 = new ActionRunnable2(r3, 2, $ctx6);
-                            it5 = actionRunnable23;
-                            $composer8.e0(actionRunnable23);
-                        }
-                        $composer8.p(false);
-                        DrillSetupScreens.SelectChip(string3, selected3, weight3, (X3.a_2) it5, $composer8, 0);
-                    }
-                    $composer8.p(false);
-                    $composer8.p(true);
+                    drawRoundsToWinRow(roundsState5, $ctx6, -17055719, -273549266, 2, $composer8);
                     k0.p_2 $composer9 = $composer8;
                     DrillSessionViewModel $ctx7 = $ctx6;
                     Object[] objArr3 = new Object[1];
